The code that turns asset descriptors into AssetType entries is much harder to read than the rules it applies. The minimum-progress limits are reached through stacked reassignments, one of them repeated. Building an entry is spelled out separately for every shape a resolved value can take, and the http check guards against cases that cannot arise. Please make each rule readable in one place, so the next adjustment is safe. Results must stay exactly as they are, including the video limits, the differing treatment of empty arrays and empty lists, and entry order.

The work here is about readability only. toAssetTypes reads a descriptor, settles a progress threshold, resolves a field and creates zero or more AssetType objects. The rules are few, but they are buried under reassignments and repeated constructor calls, so a reader has to simulate the code to learn what it promises. I want the rules stated directly while every result stays the same.

The threshold is the clearest case. minProgress starts from optInt with a default of 100, is raised to 0 if negative, lowered to 100 if larger, then raised to 10 for video or overwritten with 100 for anything else, and finally lowered to 100 again. The last step can never change anything, because by then the value is either 100 or already between 10 and 100. The floor of 0 is equally pointless, since video has a higher floor and other types discard the number.

What remains is a two-part rule: a type other than video always gets 100, and video gets the configured number limited to the range 10 to 100. I put that in a private static resolveMinProgress, with an early return for the non-video case and one Math.max around Math.min for video. The two limits become MAX_PROGRESS and MIN_VIDEO_PROGRESS, so the default passed to optInt and the ceiling are visibly the same number.

Take a video descriptor with minProgress 5. Today 5 passes the first two ternaries untouched, the video branch lifts it to 10, and the last ternary leaves 10. With the new method, Math.min(5, 100) is 5 and Math.max(10, 5) is 10. For a video with 150, the present code cuts it to 100 and keeps it there, and the new expression gives 100 too. An image with 40 goes to 100 in the else branch now and to 100 through the early return afterwards.

The second tangle is the expansion of the resolved value. There are four branches by type, one of which splits again on array length, and together they contain five copies of the same constructor call differing only in the value argument. Anyone adding a setting to AssetType has to touch all five and check that none was missed. The real question in those branches is only which values to create entries for.

So I separate that question from the construction. A private expandValue returns a list of the values, and toAssetTypes has a single loop that builds one AssetType per element. An array with elements becomes Arrays.asList, which is a view in the same order. A List is returned as it is, so it is still walked once in its own order. Everything else becomes a one-element list through Collections.singletonList, which accepts null. That matters because the current final branch does create an entry when the resolved value is null.

One asymmetry must survive: an empty array yields a single entry whose value is an empty string, whereas an empty List yields no entry at all. It looks like an accident, and collapsing the branches makes it tempting to even it out. I do not, because the download and checking code both build their lists through this method, and an extra or missing entry could change how an ad is judged. I spell the difference out in the comment on expandValue, so it is at least a visible fact rather than something to be discovered.

As an example, suppose the field resolves to an array holding " https://a " and null. Today the loop over objects adds two entries, the first with the trimmed string and the second with null. Afterwards expandValue returns a two-element list and the loop adds the same two entries in the same order, trimming included, since that still happens in the constructor. A plain string falls through to the singleton case and gives one entry, just as its dedicated branch does now. The cast to String in that branch has no effect, because the constructor parameter is Object.

isHttpUrl is the third spot. It tests for null and then for String, although instanceof already rejects null. Inside, it trims a value that the constructor has already trimmed, checks for emptiness although an empty string cannot start with either prefix, and wraps all of it in a catch for Exception although none of these string calls can throw on a non-null string. The field is final, so nothing can put an untrimmed string there later. I reduce it to one type test and the two prefix tests, with a short comment recording why no trim is needed.

That reliance on the constructor makes me want the constructor itself to be plain. At present it reassigns its own value parameter inside an if and then stores it, so the name means two things within a few lines. A conditional expression assigned straight to this.value says the same thing once: strings are trimmed, other objects are stored untouched. The existing comment about trimming still describes it correctly and stays above the assignment.

I considered flattening everything in place, without new methods, but the loop body would still mix reading, limiting and expanding. I also considered having the constructor apply the progress limits, and rejected that: it is public, so a caller passing its own minProgress would suddenly get a different number. Keeping both helpers private and static leaves the class looking the same from outside. AdAssetChecker reads minProgress, value, extra and isHttpUrl directly, and all of those keep their names, types and contents.

Error handling needs a look as well, since the loop body sits in a try whose catch logs the failure and lets the outer loop go on. Both helpers are called inside that try, so anything thrown while resolving or walking a value still ends up in the same catch. Entries are still appended to assetTypes one at a time as the values are walked, so if a List failed partway through its iteration, the entries created before that point would remain, as they do now. The only additional imports are Arrays and Collections from the standard library.

A test should pin the results rather than the helpers, going through toAssetTypes. For the threshold I would cover video with a negative number, 5, 10, 40, 100, 150 and no setting at all, plus one image with 40. For expansion I would cover a string, null, a filled and an empty array, and a filled and an empty List, checking count and order, with the two empty cases asserted side by side. For isHttpUrl, a padded https string, an empty string, null and a non-string object are enough. These should pass equally before and after the change, which is the whole point of it.

@@ -15,12 +15,17 @@
 import com.maticoo.sdk.ad.video.VideoErrorFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AssetType {
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int MIN_VIDEO_PROGRESS = 10;// 视频最小进度不低于10%
 
     /**
      * The raw descriptor object, shared by every AssetType expanded from it.
@@ -38,31 +43,19 @@
         this.type = type;
         // Trims strings here so that equality checks and the URL-prefix test see no surrounding
         // whitespace.
-        if (value instanceof String){
-            value = ((String) value).trim();
-        }
-        this.value = value;
+        this.value = value instanceof String ? ((String) value).trim() : value;
         this.minProgress = minProgress;
         this.completeOnProgress = completeOnProgress;
         this.nullable = nullable;
     }
 
     public final boolean isHttpUrl() {
-        if (value == null) {
+        if (!(value instanceof String)) {
             return false;
         }
-        if (value instanceof String) {
-            try {
-                String url = ((String) value).trim();
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                return url.startsWith("http://") || url.startsWith("https://");
-            } catch (Exception ignore) {
-                return false;
-            }
-        }
-        return false;
+        // Already trimmed by the constructor, so the prefixes can be tested directly.
+        String url = (String) value;
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -81,47 +74,13 @@
                 String type = asset.optString("type");// 资源类型
                 boolean completeOnProgress = asset.optBoolean("completeOnProgress",false);//是否只需要进度达到时，就算完成
                 boolean nullable = asset.optBoolean("nullable",false);
-                // The default is 100, clamped to 0..100. For video the floor is then 10, so 5
-                // becomes 10 and 150 becomes 100. Every other type is forced to 100, so an image
-                // with 40 ends up at 100.
-                int minProgress = asset.optInt("minProgress", 100);// 资源进度达到minProgress后算完成
-                minProgress = minProgress > 0 ? minProgress : 0;
-                minProgress = minProgress >= 100 ? 100 : minProgress;
-                if (TextUtils.equals(type, "video")) {
-                    if (minProgress < 10) {// 视频最小进度不低于10%
-                        minProgress = 10;
-                    }
-                }else{
-                    minProgress = 100;
-                }
-                minProgress = minProgress >= 100 ? 100 : minProgress;
+                int minProgress = resolveMinProgress(type,
+                        asset.optInt("minProgress", MAX_PROGRESS));// 资源进度达到minProgress后算完成
                 String field = asset.optString("field");//素材字段
-                // May return a String, an array, a List or any other object, including null. Each
-                // case is expanded differently below.
+                // May return a String, an array, a List or any other object, including null.
                 Object value = AdAssetChecker.resolveMacro(adResponse,field);
-                if (value instanceof String) {
-                    assetTypes.add(new AssetType(asset, type, (String) value,
-                            minProgress,completeOnProgress,nullable));
-                }else if (value instanceof Object[]) {
-                    Object[] objects = (Object[]) value;
-                    if (objects.length > 0) {
-                        for (Object o : objects) {
-                            assetTypes.add(new AssetType(asset, type, o,
-                                    minProgress,completeOnProgress,nullable));
-                        }
-                    }else{
-                        assetTypes.add(new AssetType(asset, type, "",
-                                minProgress,completeOnProgress,nullable));
-                    }
-                }else if (value instanceof List) {
-                    List<?> list = (List<?>) value;
-                    for (Object target : list) {
-                        assetTypes.add(new AssetType(asset, type, target,
-                                minProgress,completeOnProgress,nullable));
-                    }
-                }
-                else{
-                    assetTypes.add(new AssetType(asset, type, value,
+                for (Object target : expandValue(value)) {
+                    assetTypes.add(new AssetType(asset, type, target,
                             minProgress,completeOnProgress,nullable));
                 }
             } catch (Exception e) {
@@ -133,4 +92,30 @@
         return assetTypes;
     }
 
+    /**
+     * Video is limited to 10..100, so 5 becomes 10 and 150 becomes 100. Every other type is
+     * forced to 100, so an image with 40 ends up at 100.
+     */
+    private static int resolveMinProgress(String type, int configured) {
+        if (!TextUtils.equals(type, "video")) {
+            return MAX_PROGRESS;
+        }
+        return Math.max(MIN_VIDEO_PROGRESS, Math.min(configured, MAX_PROGRESS));
+    }
+
+    /**
+     * Returns one element per AssetType to create. An empty array still yields a single "", while
+     * an empty List yields nothing. Any other value, including null, stands for itself.
+     */
+    private static List<?> expandValue(Object value) {
+        if (value instanceof Object[]) {
+            Object[] objects = (Object[]) value;
+            return objects.length > 0 ? Arrays.asList(objects) : Collections.singletonList("");
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
 }
